The reservation notice screen keeps a separate field, a separate lookup and a separate comment for each of its ten data fields. Yet each field is used exactly once, in a single setText call. Adding or renaming a field means touching three distant spots in the class, and the comment in onCreate warns that the two init methods only work in one order. I want the screen simplified so that each displayed value is tied to its view id in one place. It should show exactly the same texts, fill the same groups and leave the same groups empty when a bean is missing.

Today the class declares ten private TextView fields: tvBuyStartMoney, tvSetUpTime, tvOpenTime, tvBuyCost, tvExitCost, tvManagerCost, tvPaidAccount, tvPaidBank, tvPaidAccountNumber and tvRemark. Each has a Chinese comment above it and a blank line below it. initUI then runs ten matching findViewById calls with casts, and initData calls setText on each field once. No field is read or written anywhere else in those methods. Each fact is therefore spread over three places: the declaration, the lookup and the write.

The cost shows in the comment in onCreate. It says that initData writes into the views that initUI looks up, so the order matters. That coupling exists only because initData writes through fields that initUI fills. If the order were ever swapped, initData would call setText on null fields and crash. Nothing about the data requires this dependency; it comes from the way the code is laid out.

The change I want is small. A private helper takes a view id and a CharSequence, looks the TextView up by id and sets the text. initData then calls it once per value with the id and the getter result. Each line in initData names the layout id and its source together. The ten fields, their comments and their ten lookups in initUI all go away. That is where most of the removed lines come from.

I keep ivBack and tvTitle as they are. They are not data fields. initUI needs the back arrow for its click listener and sets the title to "预约须知". Both have their own job in initUI, so folding them into the helper would blur its purpose. The helper is only for the text that comes from the beans.

I also considered the other duplication the code suggests. onResume and onPause only call super, and they could be dropped. But both are declared public here, while the Activity versions are protected. Removing the overrides would narrow their visibility and could break any code that calls them directly. A test in this package might do that. I leave them alone. The onKeyDown override likewise has its own behaviour: it finishes and returns false. I leave that alone too.

Another option was to keep the fields and loop over an id array. That needs a parallel array of values and makes the mapping harder to read than one helper call per line. The helper keeps the two null-checked groups exactly as they are, which matters for the rule that a missing bean leaves its group empty.

The helper's parameter is a CharSequence. getString returns a String, and the bean getters are probably Strings as well, so every current argument fits without conversion. TextView.setText accepts a CharSequence, so a call such as fillText(R.id.tv_remark, product.getAccountRemark()) does exactly what tvRemark.setText(product.getAccountRemark()) does today. That includes a null remark, which setText already handles by showing empty text.

Take an example. Say the intent carries a product bean whose account name is some value A, and no sunshinePrivateBean. Today initData casts the missing extra to null, fills the five product views and skips the sunshine block. The setup time, open date and three fee views keep whatever the layout gives them. With the helper, the product branch makes five fillText calls for tv_buy_start_money, tv_paid_account, tv_paid_bank, tv_paid_account_number and tv_remark. The sunshine branch is still skipped, so the visible result is identical.

The second example is the reverse: sunshine bean present, product bean null. Today tvSetUpTime gets getProjectBeginDate and tvOpenTime gets getProjectCloseDate. Note that the open-date view gets the close date. That is the current behaviour, and a refactor must not touch it. tv_buy_cost, tv_exit_cost and tv_manager_cost get the buy, quit and manage fees. The new calls map the same ids to the same getters, including the close date going into tv_open_time.

The comments have to follow the change. The onCreate comment about order becomes false, because initData now finds its own views. I rewrite it to say that initData looks its views up by id and does not depend on initUI. The class header says initUI binds the views and initData fills them. I reword it: initUI sets the title and back arrow, and initData looks up each field by id and fills it. I keep the remark about empty groups. The two comments inside the product branch still describe what happens there, so they stay.

Edge cases are few. findViewById returns the same view objects as before, because the content view is set in onCreate before either init method runs, and that part does not change. If a layout id were ever missing, both versions would throw a NullPointerException on setText. The only difference is that the throw would come from inside the helper. No public or protected member changes, so the detail activity still starts this screen with its intent and the extras "productBean" and "sunshinePrivateBean" as before.

For tests, the Robolectric setup that builds this activity from a notice intent is the natural place to pin behaviour. A test should check that with both beans present, each of the ten ids shows the expected getter value, including tv_open_time showing the close date. It should also check that with one bean absent, that group's views stay at their layout default and the other group is filled. Such tests would pass both before and after the refactor, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Shows the reservation notice for a private fund: the minimum purchase, the setup and open dates,
  * the three fees, and the payment account. These are read from the product and sunshine-private
- * beans that the detail page passes as extras. initUI binds the views and the back arrow, and
- * initData fills them, leaving a group empty when its bean is missing.
+ * beans that the detail page passes as extras. initUI sets the title and the back arrow, and
+ * initData looks up each field by id and fills it, leaving a group empty when its bean is missing.
  */
 package cn.elrizo.jrhui.activity.fragment.product.detail;
 
@@ -33,36 +33,6 @@
     // title
     private TextView tvTitle;
 
-    // 最小购买金额
-    private TextView tvBuyStartMoney;
-
-    // 建立时间
-    private TextView tvSetUpTime;
-
-    // 开放日期
-    private TextView tvOpenTime;
-
-    // 申购费
-    private TextView tvBuyCost;
-
-    // 赎回费
-    private TextView tvExitCost;
-
-    // 管理费
-    private TextView tvManagerCost;
-
-    // 账号名称
-    private TextView tvPaidAccount;
-
-    // 账号银行
-    private TextView tvPaidBank;
-
-    // 款额账号
-    private TextView tvPaidAccountNumber;
-
-    // 备注
-    private TextView tvRemark;
-
 
     /*
      * (non-Javadoc)
@@ -75,23 +45,13 @@
         setContentView(R.layout.product_detail_sm_sub_notice);
 
         initUI();
-        // initData writes into the views that initUI looks up, so the order matters.
+        // initData looks up its own views by id, so it does not depend on initUI.
         initData();
     }
 
     private void initUI() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvBuyStartMoney = (TextView) findViewById(R.id.tv_buy_start_money);
-        tvSetUpTime = (TextView) findViewById(R.id.tv_setup_time);
-        tvOpenTime = (TextView) findViewById(R.id.tv_open_time);
-        tvBuyCost = (TextView) findViewById(R.id.tv_buy_cost);
-        tvExitCost = (TextView) findViewById(R.id.tv_exit_cost);
-        tvManagerCost = (TextView) findViewById(R.id.tv_manager_cost);
-        tvPaidAccount = (TextView) findViewById(R.id.tv_paid_account);
-        tvPaidBank = (TextView) findViewById(R.id.tv_paid_bank);
-        tvPaidAccountNumber = (TextView) findViewById(R.id.tv_paid_account_number);
-        tvRemark = (TextView) findViewById(R.id.tv_remark);
 
         // 初始化数据
         tvTitle.setText("预约须知");
@@ -113,19 +73,30 @@
         if (product != null) {
             // The minimum is formatted through the same simu_ten_thousand string the detail page
             // uses, so both pages show it the same way.
-            tvBuyStartMoney.setText(getString(R.string.simu_ten_thousand, product.getBuyStartMoney()));
-            tvPaidAccount.setText(product.getAccountName());
-            tvPaidBank.setText(product.getAccountBank());
-            tvPaidAccountNumber.setText(product.getAccountCard());
-            tvRemark.setText(product.getAccountRemark());
+            fillText(R.id.tv_buy_start_money, getString(R.string.simu_ten_thousand, product.getBuyStartMoney()));
+            fillText(R.id.tv_paid_account, product.getAccountName());
+            fillText(R.id.tv_paid_bank, product.getAccountBank());
+            fillText(R.id.tv_paid_account_number, product.getAccountCard());
+            fillText(R.id.tv_remark, product.getAccountRemark());
         }
         if (sunshinePrivate != null) {
-            tvSetUpTime.setText(sunshinePrivate.getProjectBeginDate());
-            tvOpenTime.setText(sunshinePrivate.getProjectCloseDate());
-            tvBuyCost.setText(sunshinePrivate.getBuyFee());
-            tvExitCost.setText(sunshinePrivate.getQuitFee());
-            tvManagerCost.setText(sunshinePrivate.getManageFee());
+            fillText(R.id.tv_setup_time, sunshinePrivate.getProjectBeginDate());
+            fillText(R.id.tv_open_time, sunshinePrivate.getProjectCloseDate());
+            fillText(R.id.tv_buy_cost, sunshinePrivate.getBuyFee());
+            fillText(R.id.tv_exit_cost, sunshinePrivate.getQuitFee());
+            fillText(R.id.tv_manager_cost, sunshinePrivate.getManageFee());
         }
+    }
+
+    /**
+     * 按 id 查找文本控件并填入内容
+     *
+     * @param viewId 文本控件的 id
+     * @param text   要显示的内容
+     */
+    private void fillText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
     }
 
     /*
